The text filter on tree nodes always ignores case. A filter of "Foo" keeps "foo", "FOO" and "Foo" alike, and callers cannot ask for an exact-case match. In trees where labels differ only by case, such as identifiers in case-sensitive languages or generated names, the filter cannot single out the entry the user typed. Filtering should offer a case-sensitive mode that applies the same rules for groups, leaves and ancestors. Existing calls must keep behaving exactly as today, so current views and filters are unaffected.

Today testFilter trims the filter, returns true for a null or empty filter, and then compares labels in three places. It checks a group's own label when groupFilter is set, a leaf's own label, and each ancestor's label for a leaf when groupFilter is set. Each of these comparisons lower-cases both the label and the filter before calling contains. A group also recurses into its children through testFilter(filter, groupFilter). Case-insensitivity is therefore hard-wired into every comparison, and no argument can change it.

The need is an option and not a change of default. The two-argument method is public and its documented contract says the match is case-insensitive. Any filter box built on it relies on that. So the existing signature must keep its meaning, and the exact-case behaviour has to be opt-in.

I plan a three-argument overload testFilter(filter, groupFilter, caseSensitive) that holds the current body. The two-argument method becomes a one-line delegation that passes false. The three duplicated label comparisons become calls to a small private static helper, matchesFilter(label, filter, caseSensitive). It does a plain contains when caseSensitive is true and the existing lower-cased contains otherwise. This removes the three copies of toLowerCase().contains(filter.toLowerCase()) in favour of one rule, so the group, leaf and ancestor checks cannot drift apart later. I prefer this to a field on TreeObject. A field would have to be set on every node of a tree before filtering, and the mode would become node state, when it really belongs to a single filter call.

The recursion into children needs care. The class is meant to be subclassed, as the overridable run and doubleClickActionHandler show, and a subclass might override the two-argument testFilter. If the recursion always called the new overload, such an override would silently stop being consulted for children in the default mode. So in case-insensitive mode the child call stays testFilter(filter, groupFilter), exactly as now. Only case-sensitive mode calls the three-argument form with true, so the flag reaches the whole subtree. Whether any subclass actually overrides it still has to be checked, but this keeps dispatch identical for current callers either way.

The other edge cases stay as they are. The filter is still trimmed before use in both modes. A null or blank filter still passes everything, because that branch comes before any comparison. toString still supplies the label, so a node without a name still falls back to its content. Trimming happens again in each recursive call, as before, which is harmless. The ancestor walk through getParent is unchanged apart from the comparison it uses.

For example, take group "FooSet" holding leaf "bar", group "Other" holding leaf "foobar", and filter "Foo". Today testFilter("Foo", false) on "foobar" lower-cases both sides and finds "foo" in "foobar", so it passes. On "bar" without groupFilter it fails. With the new testFilter("Foo", false, true), "foobar".contains("Foo") is false, so that leaf is hidden, and the group "Other" fails too because no child passes. With testFilter("Foo", true, true), leaf "bar" passes through its ancestor, since "FooSet".contains("Foo") is true. Leaf "foobar" still fails, because neither it nor "Other" contains "Foo" with that exact case. The two-argument call still gives the same results as before for all of these.

Only the javadoc needs adjusting. The existing comment describes the two-argument method, and that stays accurate because the method still matches case-insensitively. I add a short comment on the new overload that states the exact-case rule and gives an example. No other method in the class depends on testFilter, so equals, hashCode and the parent/child linking are untouched.

A test should check that the two-argument and three-argument-with-false forms agree on mixed-case labels. It should check that case-sensitive mode rejects a leaf whose label matches only when case is ignored, and that it still accepts exact-case substrings. It should also check that groupFilter with case sensitivity accepts a leaf through an exact-case ancestor and rejects it through a differently cased one. A blank filter should still pass in case-sensitive mode.

@@ -41,27 +41,39 @@
 	 * groupFilter is true.
 	 */
 	public boolean testFilter(String filter, boolean groupFilter) {
+		return testFilter(filter, groupFilter, false);
+	}
+
+	/**
+	 * Same rules as testFilter(String, boolean), but when caseSensitive is true the trimmed filter
+	 * must appear in the labels with exactly the same case. Example: filter "Foo" passes "FooSet"
+	 * but not "fooset" in case-sensitive mode; both pass otherwise.
+	 */
+	public boolean testFilter(String filter, boolean groupFilter, boolean caseSensitive) {
 		boolean retVal=false;
 		if (filter != null)
 			filter=filter.trim();
 		if (filter != null && !filter.isEmpty()) {
 			if (isGroup()) {
-				if (groupFilter&&(retVal = toString().toLowerCase().contains(filter.toLowerCase())))
+				if (groupFilter&&(retVal = matchesFilter(toString(), filter, caseSensitive)))
 					return retVal=true;   // the group corresponds to the filter so we keep the group and all of its children 
 				final Iterator<TreeObject<?>> iterator = getChildren().iterator();
 				while (iterator.hasNext()) {
 					final TreeObject<?> treeObject = iterator.next();
-					if (treeObject.testFilter(filter, groupFilter)) {
+					final boolean childPasses = caseSensitive
+							? treeObject.testFilter(filter, groupFilter, true)
+							: treeObject.testFilter(filter, groupFilter);
+					if (childPasses) {
 						return retVal=true;
 					}
 				}
 				return retVal;
-			}else if (retVal = toString().toLowerCase().contains(filter.toLowerCase()))
+			}else if (retVal = matchesFilter(toString(), filter, caseSensitive))
 				return retVal=true;
 			else if (groupFilter){
 				TreeObject<?> treeObject = this;
 				while ((treeObject = treeObject.getParent()) != null) {
-					if (treeObject.toString().toLowerCase().contains(filter.toLowerCase())) 
+					if (matchesFilter(treeObject.toString(), filter, caseSensitive)) 
 						return retVal=true;
 				}
 			}
@@ -69,6 +81,14 @@
 		} else {
 			return retVal=true;
 		}
+	}
+
+	// Substring test shared by the group, leaf and ancestor checks of testFilter.
+	private static boolean matchesFilter(String label, String filter, boolean caseSensitive) {
+		if (caseSensitive) {
+			return label.contains(filter);
+		}
+		return label.toLowerCase().contains(filter.toLowerCase());
 	}
 
 	public TreeObject(T content, ImageDescriptor imageDescriptor, boolean group){
